Comment rows in the video comment list only ever show a clock time, with the date in front when the comment is not from today. In a live discussion, readers have to work out for themselves how fresh a comment is. Let a screen opt in to showing the age of comments less than a day old, worded in the device language. Older comments, and any dated ahead of the device clock, keep today's label. A screen must also be able to bring the ages up to date without reloading avatars. Screens that do not opt in see no change.

The time label comes from getTimeStr. It takes a created value in seconds, scales it to milliseconds and compares year, month and day with the current date in the default time zone. If they match, the label is hours and minutes; otherwise the date goes in front. That is a sound absolute label, but it is the only kind the adapter can produce, and a screen has no way to ask for anything else.

The gap shows most with recent comments. A label of 14:05 says nothing about freshness until the reader checks the current time and subtracts. Around midnight it gets more awkward: a comment written at 23:55 and read at 00:05 is ten minutes old, yet it carries a full date because the calendar day has changed. An age answers the question readers actually have about a recent comment.

I want this to be a choice, not a new default. VideoCommentsFragment builds the adapter from a list and an activity, and that call should keep compiling and keep giving the labels it gives now. So the constructor stays alone, and a boolean that starts as false selects the new wording through a setter. A third constructor argument would also work, but it could not be flipped while the list is on screen, and a setter can.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building phrases by hand would mean new string resources, plural forms and translations, all of which the platform already carries for the device language. The price is that I do not control the exact text: a comment a few seconds old probably reads as zero minutes ago in English, which is acceptable. The method returns a CharSequence, so I convert it and getTimeStr can go on returning a String.

I limit ages to less than one day. Past that point the platform would move on to day counts and then to its own date format, and the adapter already has a date label people know. The check is age at least 0 and below DAY_IN_MILLIS, so exactly 24 hours falls through to the existing calendar comparison. The lower bound matters because created probably comes from a server whose clock can run slightly ahead of the device. Without it, such a comment would be described as lying in the future. With it, the row shows its ordinary clock label until the device catches up.

Take a created value of 1,500,000,000 with the device clock at 1,500,000,300,000 ms and UTC as the default zone. Today the label is 02:40, since both moments fall on the same day. With ages switched on, the difference is 300,000 ms, which is inside the limit, and the label in English reads as five minutes ago. With ages off, the first condition fails immediately and the result is still 02:40.

Now move the device clock to 1,500,086,400,000 ms. The age is 86,400,000 ms, exactly one day, so the upper bound rejects it even with ages on. The calendar comparison then finds a different day of the month and puts the date before 02:40, just as it does at present. Both settings agree here, which is what I want for older comments.

An age has a property a clock time lacks: it becomes wrong while the row just sits there. Something therefore has to rewrite the labels from time to time. A plain notifyDataSetChanged would do it, but it binds every row in full, and a full bind includes the avatar that Picasso loads. Doing that every minute for a few characters of text is wasteful and risks a visible flicker. Instead I notify the whole range with a private payload object, and a payload-aware onBindViewHolder rewrites only the time view when that payload is the sole one.

Anything else goes to super, which leads to the ordinary full bind. That covers an empty payload list, a payload some other code sends, and two refreshes that pile up before a layout pass. The last case costs one unnecessary full bind but still ends with the right label, so I prefer the simple size check to a loop. The null check on comments follows the one in the existing bind method, and with a null list getItemCount is 0, so a refresh has no rows to touch.

I do not put a timer inside the adapter. It has no view of when its screen is paused or destroyed, and a repeating callback holding a Context is an easy leak. The screen that opts in knows its own lifecycle, so it decides how often to ask for a refresh, on the main thread as with any adapter notification. Flipping the setting refreshes straight away, and setting it to the value it already has does nothing.

Tests should pin the boundaries: ages of zero, one millisecond under a day and exactly a day, and a created value ahead of the clock, each with the setting on. Another should confirm that the default label is unchanged for a comment from today and for an older one. A bind with the private payload should change the time text and leave nickname, comment text and avatar alone, while a foreign payload should still bind the whole row. Since getTimeStr reads the system clock, those checks need created values computed from the current time, with some slack at the upper edge.

@@ -2,13 +2,15 @@
  * Shows a list of video comments in a RecyclerView. Each row is inflated from the comment item
  * layout and wrapped in a ViewHolder that keeps the row's data-binding object. onBindViewHolder
  * fills that binding with the student's avatar (loaded by Picasso), nickname, comment text and a
- * creation time. The time label drops the date for comments made on the current calendar day.
+ * creation time. The time label drops the date for comments made on the current calendar day. When
+ * relative times are switched on, comments less than a day old show their age instead.
  */
 package com.bravador.tictalk.course.recordCourse.video.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,34 @@
      */
     private List<Comment> comments;
     private Context context;
+
+    /**
+     * Change payload for rows in which only the time label has to be written again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * Off by default, so the time label shows a clock time, with the date if needed.
+     */
+    private boolean relativeTimes = false;
+
     @Override
     public CommentsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_comment,parent,false));
+    }
+
+    /**
+     * Rewrites only the time label when nothing else in the row is out of date, so that the avatar
+     * is not loaded again. Every other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CommentsListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(comments != null && payloads.size() == 1 && payloads.get(0) == TIME_PAYLOAD){
+            holder.binding.commentCreatedTimeTextView.setText(getTimeStr(comments.get(position).getCreated()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,8 +88,20 @@
      * current date field by field in the default time zone. For example, 1,500,000,000 becomes
      * 1,500,000,000,000 ms. If year, month and day all match today, only hours and minutes such as
      * 14:05 are shown; otherwise the date is prefixed.
+     *
+     * With relative times on, a comment less than a day old shows its age in the platform's own
+     * wording instead. A created value ahead of the device clock keeps the label described above,
+     * so that no comment reads as lying in the future.
      */
     private String getTimeStr(long unixTime){
+        if(relativeTimes){
+            long now = System.currentTimeMillis();
+            long age = now - unixTime * 1000;
+            if(age >= 0 && age < DateUtils.DAY_IN_MILLIS){
+                return DateUtils.getRelativeTimeSpanString(unixTime * 1000, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());//设置当前日期
 
@@ -84,6 +122,26 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Chooses whether comments less than a day old show their age, such as "5 minutes ago",
+     * instead of a clock time. A change updates the rows already on screen.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if(this.relativeTimes != relativeTimes){
+            this.relativeTimes = relativeTimes;
+            refreshTimes();
+        }
+    }
+
+    /**
+     * Writes the time labels again without reloading the rest of each visible row. An age goes
+     * stale while its row stays on screen, so a screen that shows ages should call this from time
+     * to time, on the main thread.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
     static class ViewHolder  extends RecyclerView.ViewHolder{
 
         BindingForVideoCommentItem binding;
